The event chooser gives no trace of its decisions. When the WiFi preset button is missing, or a new WiFi event opens without a network, nothing shows whether the scan returned no list, an empty list, or a winning entry without a name. When a preset fails to open its editor, nothing records which event type was involved or which activity was meant to handle it. Logcat should show what the scan found and which network won, why the WiFi button is shown or hidden, and which editor each preset launches or fails to launch. Nothing the user sees should change.

Everything EventChooserDialog decides happens silently. onStart asks findStrongestSsid for the strongest network and hides or shows the WiFi button depending on whether the answer is null. addWifiEvent asks again and seeds the event with that network or leaves the networks unset. startEventActivity then resolves an activity class through EventRegistry and launches it. None of these steps writes anything to the log, so the only evidence is the end state on screen.

The trouble is that the same outcome has several causes. findStrongestSsid returns null when getScanResults hands back a null list, when the list is empty, and also when the winning result carries a null SSID, because the loop copies result.SSID without checking it. In all three cases the button disappears. Someone looking at a phone with WiFi on and no button has no way to tell these apart. The same applies when a WiFi event opens with no network filled in.

The launch path has a similar gap. startEventActivity passes whatever EventRegistry.getActivityClass returns straight into the Intent. If the registry has no entry for an event type, building the Intent fails, and if the activity is not declared, startActivityForResult fails, with nothing tying the failure to the preset the user tapped. The dialog serves five presets, so knowing the event type matters.

I want logging at each of those decision points, using android.util.Log, which comes from the same platform the dialog already builds on. A single private TAG constant gives the messages a common filter. "EventChooserDialog" is well inside the tag length the platform accepts.

In findStrongestSsid the null list and the non-null list now go to separate branches. The null case gets a warning, because it probably means scanning is unavailable rather than that there is simply nothing nearby. The non-null case logs how many results are being compared. Inside the loop each candidate's SSID and level are logged at verbose level, and only when Log.isLoggable reports that verbose is enabled for the tag. A crowded area can list dozens of networks, and I do not want to build those strings on every dialog start. The comparison and assignment are unchanged, so the winner is the same: highest level, with the first one winning a tie.

After the loop the method reports what it decided, with three outcomes. A non-null strongestId is logged with its SSID and the level that won. If strongestId is null and strongestDbm is still Integer.MIN_VALUE, no result ever won, so the message says there was nothing to choose from. If strongestId is null but strongestDbm moved, some result won without an SSID, and that gets a warning with the level. The one imprecise case is a list whose only levels are exactly Integer.MIN_VALUE. Those never win the strict comparison and would be reported as nothing to choose from. That does not happen with real signal levels, and the returned value is null either way, as it is today.

Take scan levels -40, -60 and -75, with the first named "home". Today the method returns "home" and logs nothing. With the change it logs "Comparing 3 WiFi scan result(s)", then "Strongest network is "home" at -40 dBm", plus three candidate lines if verbose is on. onStart then logs that it shows the WiFi event button, and the button is shown exactly as before. For an empty list the method returns null as today, and the log reads "Comparing 0 WiFi scan result(s)", then "No WiFi scan result to choose from", then that the WiFi button is being hidden.

In onStart I add only the decision about the button, at info level when hiding and debug when showing. The SSID is already logged by findStrongestSsid, so repeating it would add noise. Because addWifiEvent calls findStrongestSsid again, a user who taps the WiFi button sees the scan summary twice. That is accurate, since it really is a second lookup whose answer may differ from the first.

In addWifiEvent I log which network seeds the event. An else branch logs a warning when no network was found and the networks stay unset, which the existing comment already describes. I also log, at debug level, that the place-label list is about to be shown and how many labels it has. That count is three here, taken from wifiSelectItems.size() rather than hard-coded in the message.

startEventActivity gets the most change. The activity class is resolved once into a local Class<?> and passed to the Intent as before. If it is null I log an error naming the event type, taken from event.getClass().getSimpleName(). Otherwise I log which activity starts for which event type. The startActivityForResult call is wrapped in a try that catches ActivityNotFoundException, logs it with the event type and target class, and rethrows it. I rethrow rather than swallow because swallowing would change behaviour: today the exception propagates and dismiss() is never reached, and that must stay so. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports. I considered catching RuntimeException instead. But the not-found case is the one that points at a registry or manifest problem, and a broader catch would mostly log failures the caller already reports.

A null event would now fail one line earlier, on getClass, than it would today. Every caller passes a freshly built event, and WifiSelectionListener forwards the one addWifiEvent created, so this cannot occur in practice. I also leave the individual add methods alone. Their only shared exit is startEventActivity, which now names the event type, so a message in each of the four preset methods would only repeat it.

Nothing visible changes. Button visibility, the seeded networks, the intent extra "EVENT", request code 0 and the dismiss order all stay as they were. No stored data or settings are touched. The existing comments stay true: a null or empty list still leaves strongestId null, and the first result still always wins the first comparison. I add short comments explaining the verbose guard, the three-way summary and the rethrow, so nobody later "simplifies" the catch into swallowing the exception.

A test should capture the log and drive findStrongestSsid with a null list, an empty list, the -40/-60/-75 list, and a list whose strongest entry has a null SSID. It should check the warning, the nothing-to-choose message, the named winner and the no-SSID warning respectively, and that the returned value matches today's result for each. A second test should make the activity lookup fail. It should check that ActivityNotFoundException still reaches the caller, that the error line names the event type, and that the dialog was not dismissed.

@@ -10,11 +10,13 @@
 package com.gallevio.android.audioprofile.events.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public final class EventChooserDialog extends Dialog {
+    /** Log tag shared by all diagnostics of this dialog. */
+    private static final String TAG = "EventChooserDialog";
+
     @Override
     protected final void onStart() {
         final LayoutInflater inflater =
@@ -49,8 +54,10 @@
         // The WiFi button appears only when a scan result exists.
         String bestSsid =  findStrongestSsid();
         if (bestSsid == null) {
+            Log.i(TAG, "No usable WiFi scan result, hiding the WiFi event button");
             findViewById(ViewIds.wifiEventButton).setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing the WiFi event button");
             findViewById(ViewIds.wifiEventButton).setVisibility(View.VISIBLE);
         }
 
@@ -103,8 +110,16 @@
 
         // A null or empty result list leaves strongestId null; onStart then hides the WiFi button
         // and addWifiEvent leaves the event's networks unset.
-        if (scanResults != null) {
+        if (scanResults == null) {
+            Log.w(TAG, "WiFi scan returned no result list");
+        } else {
+            Log.d(TAG, "Comparing " + scanResults.size() + " WiFi scan result(s)");
             for (ScanResult result : scanResults) {
+                // Each candidate is logged only when verbose logging is enabled for the tag, since
+                // a busy area can list many networks.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Candidate \"" + result.SSID + "\" at " + result.level + " dBm");
+                }
                 // Starting from Integer.MIN_VALUE means the first result always wins the first
                 // comparison.
                 if (result.level > strongestDbm) {
@@ -112,6 +127,16 @@
                     strongestId = result.SSID;
                 }
             }
+        }
+
+        // A winning result without an SSID also yields null, so it is reported apart from a scan
+        // that offered nothing to choose from.
+        if (strongestId != null) {
+            Log.d(TAG, "Strongest network is \"" + strongestId + "\" at " + strongestDbm + " dBm");
+        } else if (strongestDbm == Integer.MIN_VALUE) {
+            Log.d(TAG, "No WiFi scan result to choose from");
+        } else {
+            Log.w(TAG, "Strongest WiFi scan result at " + strongestDbm + " dBm has no SSID");
         }
 
         return strongestId;
@@ -144,12 +169,25 @@
     final void startEventActivity(final SparkEvent event) {
         // EventRegistry picks the activity class from the event, and the event itself travels in
         // the "EVENT" extra.
-        Intent intent = new Intent(AppContext.getContext(),
-                EventRegistry.getActivityClass(event));
+        final String eventType = event.getClass().getSimpleName();
+        final Class<?> activityClass = EventRegistry.getActivityClass(event);
+        if (activityClass == null) {
+            Log.e(TAG, "No activity registered for " + eventType);
+        } else {
+            Log.i(TAG, "Starting " + activityClass.getSimpleName() + " for new " + eventType);
+        }
+        Intent intent = new Intent(AppContext.getContext(), activityClass);
         intent.putExtra("EVENT", event);
         // The activity is started from the AppContext activity with request code 0, so its result
         // goes to that activity rather than to this dialog, which is dismissed right after.
-        AppContext.getActivity().startActivityForResult(intent, 0);
+        try {
+            AppContext.getActivity().startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // Logged so the failing event type is on record; the exception still propagates and
+            // the dialog stays open, as before.
+            Log.e(TAG, "Could not start " + activityClass + " for " + eventType, e);
+            throw e;
+        }
         dismiss();
     }
 
@@ -166,6 +204,9 @@
             List<String> ssids = new ArrayList<String>();
             ssids.add(bestSsid);
             event.setNetworks(ssids);
+            Log.d(TAG, "Seeding new WiFi event with \"" + bestSsid + "\"");
+        } else {
+            Log.w(TAG, "No network to seed the new WiFi event with, leaving its networks unset");
         }
 
         // The three place labels become the list items; WifiSelectionListener appends a suffix to
@@ -175,6 +216,7 @@
         wifiSelectItems.add(getContext().getString(StringIds.wifiPlaceSecond));
         wifiSelectItems.add(getContext().getString(StringIds.wifiPlaceThird));
 
+        Log.d(TAG, "Asking for one of " + wifiSelectItems.size() + " place labels");
         DialogUtils.createListDialog(AppContext.getActivity(),
                 StringIds.newWifiEventTitle, wifiSelectItems, new WifiSelectionListener(this, event))
                 .create().show();
